The Twitter tab prints each tweet's text exactly as it arrives. The Twitter API returns tweet text with HTML entities escaped, so readers see "&amp;", "&lt;" and "&gt;" where the author typed "&", "<" and ">". Links inside a tweet are plain, untappable text, and @mentions and #hashtags look no different from the words around them. For a conference app, where most tweets carry an event hashtag and a link to slides or a session page, this makes the feed hard to read and the links useless. Tweet text should read as written, with links tappable and mentions and hashtags picked out in the theme's accent colour.

Today getView fills the tweet text with a plain holder.Text.setText(tweet.getContent()). Whatever string the download task put into the Tweets object goes straight onto the screen. Twitter's created_at pattern is handled with care in formatDate, but the content gets no treatment at all.

The first weakness is entities. Twitter's REST responses escape the characters &, < and > in tweet text, so "Q&A" arrives as "Q&amp;A". Nothing between the download and the TextView undoes that, so the row shows the escaped form. The second weakness is that a tweet is not plain prose. Links, @mentions and #hashtags are what make it a tweet. Shown as flat text in the page foreground colour, a link cannot be followed, and the event hashtag that nearly every tweet in this feed carries does not stand out.

I want the adapter to turn the raw content into a styled CharSequence, and to keep that work in one private method beside formatDate. That keeps getView the same shape as now: one call per field. The method decodes entities, colours mentions and hashtags, and turns web addresses into clickable spans.

For decoding I use a small replace chain rather than Html.fromHtml. fromHtml would also read markup. A tweet whose raw content contained an unescaped "<b>" would then be rendered bold or swallowed, and fromHtml collapses line breaks, which tweets use a lot. Twitter only escapes a handful of entities, so replacing "&lt;", "&gt;" and "&quot;" and then "&amp;" is enough. The order matters: "&amp;" has to go last. Otherwise a tweet whose author literally typed "&lt;" would arrive as "&amp;lt;", become "&lt;" and then wrongly "<". With "&amp;" last, "&amp;lt;" ends as "&lt;", which is what the author typed.

For mentions and hashtags I use one precompiled Pattern, kept as a static final field so it is not rebuilt for every row. It matches an @ or # followed by word characters. A negative lookbehind stops it from matching when the sign follows a word character, @ or #. That keeps the at sign in an e-mail address, or the # fragment in a URL such as "page#section", from being coloured as if it were a mention or a hashtag. Each match gets a ForegroundColorSpan in the item header colour. That colour already marks the user name in the row, so the accent stays within the theme. I read that colour once in the constructor into a field instead of asking the Theme for every span.

For links I use Linkify.addLinks on the Spannable with Linkify.WEB_URLS, instead of writing my own URL regex. Linkify already knows the many shapes a web address takes, and it adds URLSpans that open the browser. I run it on the SpannableString before setText, not on the TextView afterwards. That way the colour spans and the link spans sit on the same object and there is one setText per bind. I deliberately do not make mentions or hashtags clickable. Doing so would need a profile or search address inside the app, and the task only asks for them to stand out.

Spans do nothing when tapped unless the TextView has a movement method. So when the holder is created I set LinkMovementMethod on holder.Text and set its link text colour to the same header colour, so links match mentions and hashtags. Doing this once per inflated view, not on every bind, fits the existing split where colours are set only in the convertView == null branch. The one risk is that LinkMovementMethod makes the text view focusable and clickable, which can take taps away from the list row. Whether the Twitter tab reacts to a tap on a whole row still has to be checked. If it does, those taps would now only work outside the tweet text.

Null content still has to show an empty text. Today setText(null) leaves the view blank. The new method returns "" for null, which looks the same. Recycled rows need no extra care: every bind builds a fresh SpannableString, so no span from a previous tweet can survive on a reused view. The class comment describes the rows as showing "tweet text". I extend it to say the text has entities decoded, links made clickable and mentions and hashtags highlighted, so the comment stays true.

The constructor signature and everything it already sets stay as they are. TwitterTabActivity builds the adapter with its layout, its shared TwitterObjects list and the "EEE MMM dd HH:mm:ss ZZ yyyy" pattern, and all of that keeps working unchanged. Names, screen names, dates and the profile image are bound exactly as before. Only the text line changes.

Here is an example. Take the content "Q&amp;A at #NDIA2018 in hall B, slides at" followed by a shortened web link. Today the row reads literally "Q&amp;A at #NDIA2018 ...", with the link as inert text. With the change it reads "Q&A at #NDIA2018 ...". "#NDIA2018" is in the header colour, and the link is underlined in the same colour and opens the browser when tapped. A second input, "&amp;lt;3 the keynote", shows as "&amp;lt;3 the keynote" today and as "&lt;3 the keynote" afterwards, which is exactly what was typed.

A test should pin down the decode order ("&amp;lt;" must become "&lt;", never "<"). It should check that "@name" and "#tag" at the start of the text and after a space get a ForegroundColorSpan over exactly their characters. It should check that an at sign after a letter and a "#" inside a URL get no colour span. It should check that a web address yields one URLSpan covering it, and that null content yields an empty string.

@@ -1,6 +1,11 @@
 package com.valdatix.ndia2018;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ForegroundColorSpan;
+import android.text.util.Linkify;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,12 +20,15 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import utils.NetworkCheck;
 import utils.Theme;
 
 /**
- * Rows of the Twitter tab: avatar, name, @screen name, relative date and tweet text.
+ * Rows of the Twitter tab: avatar, name, @screen name, relative date and tweet text. The text has
+ * its HTML entities decoded, web links made clickable and @mentions and #hashtags highlighted.
  * The list is the tab's shared TwitterObjects, so the adapter shows whatever the download task
  * has added to it.
  */
@@ -31,6 +39,10 @@
 	private int layoutResId;
 	/** Twitter's created_at pattern; parsed with English names whatever the device locale. */
 	private SimpleDateFormat twitterDateFormat;
+	/** @mentions and #hashtags; a sign after a word character (e-mail address, URL fragment) does not count. */
+	private static final Pattern MENTION_OR_HASHTAG = Pattern.compile("(?<![\\w@#])[@#]\\w+");
+	/** Colour of mentions, hashtags and links, the same as the user name. */
+	private int highlightColor;
 	Theme thm = null;
 	ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -42,6 +54,7 @@
 		this.TweetList = TweetList;
 		this.twitterDateFormat = new SimpleDateFormat(dateFormat, Locale.ENGLISH);
 		thm = Theme.getInstance(context, TwitterTabActivity.ekey);
+		highlightColor = thm.getItemHeaderForeColor();
 	}
 
 	@Override
@@ -58,6 +71,9 @@
 			holder.ProfileImage = (ImageView) convertView.findViewById(R.id.tweet_user_image);
 			holder.Name.setTextColor(thm.getItemHeaderForeColor());
 			holder.Text.setTextColor(thm.getPageForeColor());
+			holder.Text.setLinkTextColor(highlightColor);
+			// Without a movement method the link spans would be drawn but could not be tapped.
+			holder.Text.setMovementMethod(LinkMovementMethod.getInstance());
 			convertView.setTag(holder);
 		} else {
 			holder = (MyViewHolder) convertView.getTag();
@@ -72,7 +88,7 @@
 			holder.ScreenName.setVisibility(View.GONE);
 		}
 		holder.DateText.setText(formatDate(tweet.getCreated_date()));
-		holder.Text.setText(tweet.getContent());
+		holder.Text.setText(formatContent(tweet.getContent()));
 		// Cleared first so a recycled row does not show the previous user's picture while loading.
 		holder.ProfileImage.setImageResource(R.drawable.dummyperson);
 		if (NetworkCheck.nullCheck(tweet.getProfileImageUrl())) {
@@ -97,6 +113,32 @@
 		}
 	}
 
+	/**
+	 * Tweet text as shown in the row: entities decoded, web links clickable, @mentions and
+	 * #hashtags in the highlight colour.
+	 */
+	private CharSequence formatContent(String content) {
+		if (content == null)
+			return "";
+		SpannableString text = new SpannableString(unescapeEntities(content));
+		Matcher matcher = MENTION_OR_HASHTAG.matcher(text);
+		while (matcher.find()) {
+			text.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		Linkify.addLinks(text, Linkify.WEB_URLS);
+		return text;
+	}
+
+	/**
+	 * Twitter escapes &, < and > in tweet text. "&amp;" is replaced last so that an escaped
+	 * "&amp;lt;" ends as the "&lt;" the author typed, not as "<".
+	 */
+	private static String unescapeEntities(String text) {
+		return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+				.replace("&amp;", "&");
+	}
+
 	static class MyViewHolder {
 		TextView Name, ScreenName, DateText, Text;
 		ImageView ProfileImage;
